Tapping an image in a fee row's photo grid can open the preview on the wrong picture when the same path appears more than once. The grid shows images reversed within groups of four. The tap is traced back to the original order by searching for the tapped path, so any repeated path always resolves to its last occurrence.

Binding also reorders the item's own image list in place and then swaps in a copy, so every bind rewrites the bean. That would probably break outright if the bean ever hands out a list that cannot be modified.

The grid should look exactly as it does now. A tap should open the image that was actually tapped, and binding should leave the item's data alone.

Today `convert` copies `item.getImgPath()` into `iList` and then walks the original list in steps of four. For each step it takes a `subList` and calls `Collections.reverse` on it. A subList is a view, so this reverses the item's own backing list in place. The reversed chunks are collected into `imgList` for the grid. The item's list is now scrambled, so the code calls `item.setImgPath(iList)` to put a list in original order back on the bean. The grid order is correct, but it is reached by mutating the model and then patching it up.

The tap handler in `showImagePopup` has to undo that reversal to tell the preview where to start. It does not use positions. It reads the tapped string from `imgList` and loops over `iList`, overwriting `position` on every match. When a path appears twice, every tap on either copy lands on the later index in `iList`.

Take three paths `a, b, a`. Size three is a single short chunk, so the grid shows original indices 2, 1, 0, which is `a, b, a`. A tap on grid position 2 is really original index 0. The loop matches "a" at 0 and again at 2, and it keeps 2, so the preview opens on the wrong copy. A tap on grid position 0 happens to get 2, which is correct only by chance. Nothing in the current code links a grid slot to its source index except string equality, so this error is built into the design.

The root issue is that the reversal is done twice with two unrelated methods: in-place list mutation on the way in and a value search on the way out. A grouped reversal is a pure index permutation. Position `p` sits in the chunk that starts at `p - p % 4`. That chunk's length is four, or whatever remains for the last partial group. Inside the chunk the offset is mirrored, so the source index is `chunkStart + chunkLength - 1 - (p - chunkStart)`. Mirroring is its own inverse, so the same function maps grid positions to original indices and original indices to grid positions. I will put it in one small static helper and build the display list by indexing into the untouched copy with it. The tap handler then calls the same helper on the adapter position.

I considered keeping the subList loop and only storing a parallel list of original indices for the tap. That keeps the mutation of the bean, and it still needs the `setImgPath` repair, which is the awkward part. Keeping the string search with a "first unused match" rule is also possible, but it needs state that a plain click listener lacks. The arithmetic mapping needs no extra state, touches nothing on the item and cannot be fooled by equal strings.

With the new lines, the six-path example in the existing comment still comes out right. For `a` to `f` and size 6, positions 0 to 3 map to 3, 2, 1, 0. Position 4 has chunk start 4 and chunk length `min(4, 2) = 2`, so it maps to 5, and position 5 maps to 4. The display is d, c, b, a, f, e, which matches the current grid. For `a, b, a`, a tap on position 2 now maps to `0 + 3 - 1 - 2 = 0`, the tapped copy, and position 0 maps to 2.

Binding no longer calls `setImgPath`. The item keeps the list instance it already had, unmodified, and its contents are in the same original order the old code restored. The copy in `iList` is still made with the copy constructor, so a null from `getImgPath` still throws as before. I am not adding a null guard; that is outside this task, and I will update the comment to say the item's list is only read. If the bean probably returns an unmodifiable list in some paths, the old `Collections.reverse` on its subList would have thrown. The new code only reads from it, so that hazard is gone.

The empty case keeps its behaviour. `imgList` is empty, `setList` is skipped as before, and the fresh adapter stays empty. The grid span `4` appears in the layout manager and in the chunk size, and the two must stay equal or the visual reversal and the tap mapping drift apart. I will name it once as a class constant and use it in both places, so the right-to-left grid and the grouping cannot silently disagree.

`showImagePopup` no longer needs `imgList`, the inner adapter or the view, so it takes the original-order list and the position. I am keeping the list parameter raw as it is today, so the call into `showPopWindow` keeps the same argument types whatever that method declares. The try/catch and `printStackTrace` stay. I will trim the comment because an out-of-range lookup in `imgList` can no longer happen there. The adapter only reports valid positions, so the helper always gets a position below the size. With `android.view.View` and `java.util.Collections` no longer referenced, both imports go.

A unit test should pin down the helper. It should check that sizes 1, 4, 5 and 8 produce the expected display orders (for 5: 3, 2, 1, 0, 4). It should check that applying the mapping twice returns every index unchanged. A bind-level test should check that the bean's list is the same instance with the same order after `convert`. It should also check that with `a, b, a`, a tap on grid position 2 opens the preview at index 0.

Callers see no difference. `FeiYongDetailActivity` still builds the adapter with `R.layout.item_feiyong`, the constructor is unchanged, and rows render the same money, time, type text and image order as before.

@@ -5,8 +5,6 @@
  * the preview.
  */
 package com.bravavik.outsidelogistics.adapter;
-
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,13 +16,17 @@
 import com.bravavik.outsidelogistics.widget.RtlGridLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * 费用状态适配器
  */
 public class FeiYongItemItemAdapter extends BaseQuickAdapter<FeiYongBean.DataBean, BaseViewHolder> {
+
+    /**
+     * 图片网格的列数, 也是倒序分组的大小
+     */
+    private static final int GRID_SPAN_COUNT = 4;
 
     public FeiYongItemItemAdapter(int item_feiyong) {
         super(item_feiyong);
@@ -39,33 +41,16 @@
 
         BaseQuickAdapter adapter = new NetImageAdapter(R.layout.item_image);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new RtlGridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new RtlGridLayoutManager(getContext(), GRID_SPAN_COUNT));
 
         List<String> imgPath = item.getImgPath(); // 这是原始顺序的图片地址集合
-        // The copy constructor throws on null, so getImgPath must return a list here. The copy is
-        // taken before the loop below reorders imgPath.
-        List<String> iList = new ArrayList<>(imgPath);   // 将图片地址集合的顺序赋予iList
-        List<String> imgList = new ArrayList<>(); // 这是倒序的图片地址集合
-        if (imgPath.size() > 0) {
-            //倒序存入imgList
-            int size = imgPath.size();
-            // For six paths a to f the grid receives d,c,b,a,f,e: one full chunk of four reversed,
-            // then the remaining two reversed.
-            for (int i = 0; i < size; i = i + 4) {
-                int toIndex = i + 4;
-                List<String> newList;
-                if (toIndex >= size) {
-                    newList = imgPath.subList(i, size);
-                } else {
-                    newList = imgPath.subList(i, toIndex);
-                }
-                // Reversing a subList also reorders the item's backing list. That is why
-                // item.setImgPath(iList) afterwards restores the original order for later binds.
-                Collections.reverse(newList);
-                imgList.addAll(newList);
-            }
-            //将原始顺序的图片地址集合的顺序赋予item
-            item.setImgPath(iList);
+        // The copy constructor throws on null, so getImgPath must return a list here. The item's own
+        // list is only read and is never reordered or replaced during a bind.
+        List<String> iList = new ArrayList<>(imgPath);   // 原始顺序的图片地址集合
+        // 倒序的图片地址集合: for six paths a to f the grid receives d,c,b,a,f,e, one full chunk of
+        // four reversed, then the remaining two reversed.
+        List<String> imgList = toDisplayOrder(iList);
+        if (imgList.size() > 0) {
             adapter.setList(imgList);
         }
 
@@ -73,30 +58,44 @@
 
 
         //图片预览点击事件
-        adapter.setOnItemClickListener((adapter1, view, position) -> showImagePopup(imgList, iList, adapter1, view, position));
+        adapter.setOnItemClickListener((adapter1, view, position) -> showImagePopup(iList, position));
     }
 
     /**
      * 跳转到图片预览器
      */
-    private void showImagePopup(List imgList, List iList, BaseQuickAdapter adapter, View view, int position) {
+    private void showImagePopup(List iList, int position) {
         try {
             LookPhotoActivity activity = (LookPhotoActivity) getContext();
-            String tappedPath = (String) imgList.get(position);
-            // The preview opens at the tapped path's index in iList. If a path repeats, its last
-            // occurrence is used.
-            for (int i = 0; i < iList.size(); i++) {
-                String path = (String) iList.get(i);
-                if (tappedPath.equals(path)) {
-                    position = i;
-                }
-            }
-            activity.showPopWindow(iList, position);
+            // The grid position is mapped to its index in iList by position alone, so a path that
+            // repeats still opens the copy that was tapped.
+            activity.showPopWindow(iList, toOriginalIndex(position, iList.size()));
         } catch (Exception e) {
-            // Failures such as a host that is not a LookPhotoActivity or a bad position are caught
-            // and only printed.
+            // Failures such as a host that is not a LookPhotoActivity are caught and only printed.
             e.printStackTrace();
         }
     }
 
+    /**
+     * 按每组GRID_SPAN_COUNT张倒序, 生成网格的显示顺序
+     */
+    private static List<String> toDisplayOrder(List<String> paths) {
+        int size = paths.size();
+        List<String> displayList = new ArrayList<>(size);
+        for (int position = 0; position < size; position++) {
+            displayList.add(paths.get(toOriginalIndex(position, size)));
+        }
+        return displayList;
+    }
+
+    /**
+     * Maps a grid position to its index in the original order. Reversing within a chunk is its own
+     * inverse, so the same mapping also turns an original index into a grid position.
+     */
+    private static int toOriginalIndex(int position, int size) {
+        int chunkStart = position - position % GRID_SPAN_COUNT;
+        int chunkLength = Math.min(GRID_SPAN_COUNT, size - chunkStart);
+        return chunkStart + chunkLength - 1 - (position - chunkStart);
+    }
+
 }
